Changing the comment list's settings while it is on screen works only in part. A listener set after rows have been made never reaches them, and the editable and image switches show up only when a row next happens to be bound, so one list can mix old and new behaviour. Any of these three settings changed later should reach every row, including recycled ones, without the screen forcing a refresh. The reader's place in the list should survive, several changes together should cause one refresh, and setting the current value again should do nothing.

The three setters here are plain field writes. setListener stores the listener, setEditable stores the editable flag, setShowImage stores the image flag, and none of them tells the list that anything has happened. Whether a row sees the new value depends entirely on when that row was created and when it is next bound.

The listener is the worst case. createItemViewHolder passes this.clickListener into the CommentDetailHolder constructor, and the comment on the field says outright that a listener set after holders exist does not reach them. A holder that has been recycled ten times still carries the listener from its creation. Binding it again does not help, so even a screen that refreshes the list after calling setListener keeps the old listener on its existing rows.

The two flags fail more gently. The class comment says they are applied again on every bind, so rows that scroll back into view pick them up while rows sitting on screen do not. The image flag is also handed to the constructor, so an older holder has been built with one value and is then bound with another. I do not know how much the holder decides at construction, so I treat the image flag like the listener and want fresh holders for it.

Take a list with five visible rows, created while clickListener is listener A and editable is false. The screen calls setListener(B) and then setEditable(true). Under the present lines the five rows keep A and keep their non-editable look. A row created later gets B and true, while a recycled row gets true but still A. That is three different states in a single list.

With the new lines the same two calls each store their value and ask for a refresh. The first marks the rows as outdated, the second finds a refresh already waiting and replaces it with its own. When it runs, all the holders are discarded, and the next layout creates rows that all carry B and are bound with true. If only setEditable(true) is called, the outdated mark stays false and a simple notifyDataSetChanged rebinds the existing holders, which is enough because the flag is read on each bind.

The tempting alternative is to give the holder a way to take a new listener. That would mean changing the holder as well, and the image flag would still be fixed at construction. Another is to wrap the listener in a forwarding object, but that hands the holder a non-null listener even when the screen has set none, and the holder may well treat null as a meaningful case. Replacing the holders needs no knowledge of either class beyond the constructor call already made here.

To discard holders I need the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, calling super in both so that the base class keeps whatever it does there. Setting the list's own adapter on it again is the documented way to have all its views recycled. The pool is emptied by that call only when no other adapter shares it, so I clear the pool explicitly afterwards. Otherwise a shared pool could hand an old holder straight back.

I read the adapter from the list rather than passing this. If some screen wraps this adapter in another one, passing this would silently drop the wrapper. The list's current adapter is always the right thing to put back.

Setting the adapter sends the list back to the top, which would be a poor trade for someone halfway through their comments. I therefore take the layout manager's saved state before and restore it after. A list may have no layout manager, and a custom one may return no state, so both are checked. One limit remains: a scroll requested in the same turn as a listener or image change can lose to the restored position, so any screen that does both still has to be checked.

The refresh is posted instead of run inside the setter. RecyclerView rejects notifyDataSetChanged while it is computing a layout, and today a setter called at such a moment is harmless; it has to stay harmless. Posting also gives the coalescing for free: each request removes the waiting callback and posts it again, so three setters in a row end in one refresh. The outdated mark is only ever raised by a request, never lowered, so a later setEditable cannot downgrade a pending listener change.

Most screens probably configure the adapter once, before or just after attaching it, and they should pay nothing. Without an attached list a setter just stores its value. With one, rowsCreated stays false until createItemViewHolder has run, and until then there is nothing stale to repair, since the first holders read the current fields anyway. The early return on an equal value matters as well: a setter called repeatedly with the same value must not keep the list refreshing.

Detaching cancels the waiting callback and resets both marks, because the rows they describe belong to the list being left. The identity check there covers an adapter attached to a second list before the first lets go, where the late detach must not wipe the newer reference. If one adapter feeds two lists at once, only the latest gets new holders; I accept that as an unusual arrangement.

During a rebuild the adapter is detached and attached again, so attachedList goes to null and back while the method is running. That is why the list is held in a local and passed along, and why rowsOutdated is lowered before the rebuild starts. Anything a row holds only in its views, such as half-typed text, is lost when its holder is replaced, which is inherent in replacing it and applies only to listener and image changes.

A test should lay out a list, call setListener with a second listener, let the posted work run, and check that clicks on both visible and scrolled-in rows reach the second one. It should also pin that setEditable(true) rebinds without creating holders, that repeating a value causes neither, that two setters in a row lead to one rebuild, that the first visible position is unchanged afterwards, and that a setter called during binding does not throw. The class comment and the setter comments describe the old timing, so they have to change along with the behaviour.

@@ -3,10 +3,12 @@
  * HeaderFooterAdapter. Each CommentDetailHolder receives the image, reply, summary and column
  * flags and the click listener when it is created. The editable and image flags are also applied
  * again on every bind. replaceRecords swaps the records as a whole and refreshes the list. Setters
- * should run before the list first creates holders if every row is to see the same settings.
+ * may run at any time: once rows exist, a changed setting schedules one refresh that brings every
+ * row up to date, with new holders where the old ones captured the setting at creation.
  */
 package com.sankuai.merchant.comment.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -23,8 +25,8 @@
 public class CommentDetailAdapter extends HeaderFooterAdapter<CommentDetailModel.RecordsEntity> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Captured by each holder at creation, so a listener set after holders exist does not reach
-     * them.
+     * Captured by each holder at creation, so a listener set after holders exist reaches the rows
+     * by having those holders replaced.
      */
     private CommentDetailView.CommentDetailItemListener clickListener;
     private boolean editable;
@@ -39,13 +41,35 @@
      * True only when the adapter is built with the int constructor and the value 1.
      */
     private boolean singleColumn;
+    /**
+     * The list most recently attached to this adapter, or null while there is none.
+     */
+    private RecyclerView attachedList;
+    /**
+     * False until a holder is created after attaching; before that no row can be out of date.
+     */
+    private boolean rowsCreated;
+    /**
+     * True while the pending refresh has to replace the holders and not only bind them again.
+     */
+    private boolean rowsOutdated;
+    private final Runnable settingsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            applySettings();
+        }
+    };
 
     static {
         b.a("742479ee19fbb835ee6ff279f9470771");
     }
 
     public void setListener(CommentDetailView.CommentDetailItemListener commentDetailItemListener) {
+        if (this.clickListener == commentDetailItemListener) {
+            return;
+        }
         this.clickListener = commentDetailItemListener;
+        scheduleRefresh(true);
     }
 
     /**
@@ -123,17 +147,82 @@
     }
 
     /**
-     * Read on each bind, so it takes effect for rows bound after the call.
+     * Read on each bind, so rows that already exist only need to be bound again.
      */
     public void setEditable(boolean z) {
+        if (this.editable == z) {
+            return;
+        }
         this.editable = z;
-    }
-
-    /**
-     * Affects both holders created afterward and every later bind.
+        scheduleRefresh(false);
+    }
+
+    /**
+     * Used both when a holder is created and on every bind, so existing holders are replaced.
      */
     public void setShowImage(boolean z) {
+        if (this.showImage == z) {
+            return;
+        }
         this.showImage = z;
+        scheduleRefresh(true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedList == recyclerView) {
+            recyclerView.removeCallbacks(this.settingsRefresh);
+            this.attachedList = null;
+            this.rowsCreated = false;
+            this.rowsOutdated = false;
+        }
+    }
+
+    /**
+     * Posted because a setter may run while the list computes its layout; several changes in a row
+     * end in a single refresh.
+     */
+    private void scheduleRefresh(boolean replaceHolders) {
+        if (this.attachedList == null || !this.rowsCreated) {
+            return;
+        }
+        this.rowsOutdated |= replaceHolders;
+        this.attachedList.removeCallbacks(this.settingsRefresh);
+        this.attachedList.post(this.settingsRefresh);
+    }
+
+    private void applySettings() {
+        RecyclerView list = this.attachedList;
+        if (list == null) {
+            return;
+        }
+        if (this.rowsOutdated) {
+            this.rowsOutdated = false;
+            rebuildRows(list);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Setting the adapter again recycles every view; the pool is cleared as well because a shared
+     * pool would otherwise keep the old holders. The scroll position is carried over.
+     */
+    private void rebuildRows(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        list.setAdapter(list.getAdapter());
+        list.getRecycledViewPool().clear();
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -147,6 +236,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2bf735f1513606b35e9e00c299590c4a", 4611686018427387904L)) {
             return (RecyclerView.ViewHolder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2bf735f1513606b35e9e00c299590c4a");
         }
+        this.rowsCreated = true;
         return new CommentDetailHolder(viewGroup, this.showImage, this.showReply, this.clickListener, this.showSummary, this.singleColumn);
     }
 
